Every live location callback ends the updates as soon as it has received one fix. A screen that wants to follow the user as they move therefore has to start location again after each result. Let a callback ask to keep receiving fixes until it is unregistered or no longer reachable. Callbacks registered the existing way must still get one fix per start, even while another callback is following along. Once nobody is following and no start is waiting for an answer, updates should end by themselves at the next fix. EventBus subscribers will see every fix that arrives meanwhile.

The request is set up with an interval of 5000, so the SDK is already asked for a stream of fixes. The delivery loop cuts that stream short: right after `callback.onLocation(mLocationAddress)` it calls `stopLocation()`, for every live callback and without any condition. That suits a screen that only wants to know which city it is in. It leaves no way to follow a position, because whoever receives the first fix also ends the updates for everyone else.

The wish to continue belongs to the callback, not to the manager. Block, talent and switch-block fragments all share this one instance, and each registers itself and calls `startLocation()`. A manager-wide switch would let one screen change what the others receive. I also don't want a new method on `ILocationCallback`, since its implementers would then have to change. So I add `registerContinuous` beside `register` and mark the entry itself with a small `SoftReference` subclass. The entry sits in the same list and still holds its callback softly, so `unregister` should need no change. I still have to check that it matches entries on the callback they hold.

Leaving out the stop while a continuous callback is live is not enough. Every ordinary callback in the list would then be called on each fix, and code written for a single answer would probably reload or redraw every few seconds. I therefore need to know whether a start is still waiting for its answer. `mFixRequested` is set in `startLocation()` and cleared when a live callback is served. Ordinary callbacks are served only if the flag was set when the fix arrived. I copy it into a local before the loop so that all callbacks waiting on the same fix get it, not just the first one in the list.

Take a follower T and an ordinary callback F, both registered, followed by one start. Under the present lines the first fix reaches both, updates are removed, and T hears nothing more. Under the new lines the first fix also reaches both, but `keepUpdating` is true, so nothing is stopped and the flag becomes false. The second fix reaches T only. If F's screen calls `startLocation()` again, the flag is set and F gets the next fix along with T.

With F alone the result is the same as now: the start sets the flag, the fix is delivered, `keepUpdating` is false and `stopLocation()` runs straight after the callback. I keep that call inside the loop, so its timing relative to each callback does not move. If no callback is live, the flag stays set and fixes keep arriving, which is what the existing comment describes. One narrow difference is a fix already queued when updates are removed. If the SDK can still deliver such a fix, it now goes to EventBus only and no longer to the callbacks.

Following also has to end cleanly. When T is unregistered or its referent is cleared, the next fix finds no live continuous callback and no waiting start, so the manager stops updates and returns before the loop. Checking at the next fix covers both cases in one place. It also avoids calling the SDK manager when someone registers and unregisters without ever starting. The cost is one extra fix, which is still posted with code 1029.

Two limits belong in the method's comment. The caller has to hold its callback strongly, because the list does not. A callback also must not unregister from inside `onLocation`, because the loop is walking the list at that moment. That hazard already exists for ordinary callbacks, and I leave it alone here.

A test should feed successful fixes straight to `onLocationChanged` with a mocked SDK manager. It should pin down that an ordinary callback alone gets one fix and updates are removed, that a follower gets two in a row while its ordinary neighbour gets one, that a second start gives the neighbour exactly one more, and that the first fix after the follower leaves removes the updates without calling anybody.

@@ -34,6 +34,19 @@
 	 */
 	private ArrayList<SoftReference<ILocationCallback>> interfaceLocation = new ArrayList<SoftReference<ILocationCallback>>();
 	private TencentLocation mLocation;
+	/**
+	 * True from startLocation until a fix has reached a live callback.
+	 */
+	private boolean mFixRequested = false;
+
+	/**
+	 * Marks an entry whose callback wants every fix, not just one per startLocation.
+	 */
+	private static class ContinuousReference extends SoftReference<ILocationCallback> {
+		ContinuousReference(ILocationCallback callback) {
+			super(callback);
+		}
+	}
 	
 	private LocationManager(){
 		
@@ -71,6 +84,7 @@
 		InitLocation();
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setInterval(5000);
+		mFixRequested = true;
 		mLocationManager.requestLocationUpdates(request, this);
 	}
 	
@@ -118,9 +132,17 @@
 
 			EventBus.getDefault().post(new EventMainBean(1029, mLocationAddress));
 
-			// Updates are removed after delivery to each live callback, so one live callback ends
-			// the updates after this fix. With no live callbacks, fixes keep arriving at the
-			// interval.
+			boolean fixRequested = mFixRequested;
+			boolean keepUpdating = hasContinuousCallback();
+			if (!keepUpdating && !fixRequested) {
+				// The last continuous callback is gone and no start is waiting for a fix.
+				stopLocation();
+				return;
+			}
+
+			// Without a continuous callback, updates are removed after delivery to each live
+			// callback, so one live callback ends the updates after this fix. With no live
+			// callbacks, fixes keep arriving at the interval until a requested one is delivered.
 			for (SoftReference<ILocationCallback> softReference :
 					interfaceLocation) {
 				Log.i(TAG, "DDDDDDDDDDDDD");
@@ -128,8 +150,15 @@
 				if (callback == null) {
 					continue;
 				}
+				// Ordinary callbacks get one fix per startLocation, even while others continue.
+				if (!fixRequested && !(softReference instanceof ContinuousReference)) {
+					continue;
+				}
+				mFixRequested = false;
 				callback.onLocation(mLocationAddress);
-				stopLocation();
+				if (!keepUpdating) {
+					stopLocation();
+				}
 			}
 
 
@@ -147,6 +176,25 @@
 	 */
 	public void register(ILocationCallback dataCallback) {
 		interfaceLocation.add(new SoftReference<ILocationCallback>(dataCallback));
+	}
+
+	private boolean hasContinuousCallback() {
+		for (SoftReference<ILocationCallback> softReference :
+				interfaceLocation) {
+			if (softReference instanceof ContinuousReference && softReference.get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like register, but the callback keeps receiving fixes after startLocation until it is
+	 * unregistered. The caller must hold the callback strongly, and must not unregister it from
+	 * inside onLocation, because the delivery loop is walking the list then.
+	 */
+	public void registerContinuous(ILocationCallback dataCallback) {
+		interfaceLocation.add(new ContinuousReference(dataCallback));
 	}
 
 	/**
